Every row in the maintenance-plan list can always be tapped. Tapping a selected plan clears its fulfilling service, blanks its saved entry and broadcasts the change; tapping an unselected one stores it as the current plan choice. There is no way to show the plans and their fulfilment state while forbidding those changes. That is needed wherever the list is only for review, so that a stray tap cannot wipe a saved choice.

The adapter should support a read-only mode that can be set when it is created or switched later. In that mode rows look the same, tapping them does nothing, and a read-only row looks visibly non-interactive. Existing callers should behave exactly as they do now.

Right now getView inflates a fresh row for each position, fills in the plan name and the description line, and shows the fulfil line and check icon according to bean.isSelected(). It then always attaches a click listener to rl_plan. A tap on a selected bean flips it to unselected. It also blanks the fulfil name and sn, hides tv_plan_do, saves an empty string under "WORK_MAINTAIN_PLAN_KEY" + workBaseId + "_" + serviceBaseSn and posts the bean on EventBus. A tap on an unselected bean puts a clone into WorkProcessPlanHelper's shortBean. Nothing in the adapter can switch this off, so any screen that shows the list lets the user change saved data.

Take a concrete case. workBaseId is 12 and a selected bean has sn A1. One tap today clears its fulfil fields, writes "" under WORK_MAINTAIN_PLAN_KEY12_A1 and posts the bean, so whatever listens on EventBus reacts as if the user had undone the plan. If the same list is meant only for reading, that is lost data from a single accidental touch. An unselected bean with the same tap overwrites shortBean with its clone, so an earlier pending choice is silently replaced.

I want an editable flag on the adapter. The existing three-argument constructor is the one the process adapter calls, so it must keep its signature and meaning. I turn it into a delegate to a new four-argument constructor and pass true. The old body moves into the new constructor unchanged: it still sets mContext and workBaseId, reads mileUnit from the "MileageUnit" preference and copies the list. Because of the delegation, the final mileUnit is still assigned exactly once on every path. A plain setter alone would also work, but callers that know up front that the list is read-only should not have to build an editable adapter and then flip it.

The flag also needs to change after construction, so I add setEditable and isEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Since getView inflates a new row every time, redrawing is enough to apply the new state to every visible row.

For the tap itself I considered two approaches. One is to attach the listener only when editable, which means wrapping the whole lambda in an if and reindenting it. The other is to keep the listener and guard it. I go with a guard at the top of the lambda that returns when editable is false, and after the lambda I call rl_plan.setClickable(editable). The guard reads the field at tap time rather than at bind time. So a row drawn while editable, then tapped after setEditable(false) but before the redraw runs, still does nothing. The setClickable call has to come after setOnClickListener, because setting a listener makes a non-clickable view clickable again. Placing it after means read-only rows give no press feedback, while editable rows stay clickable as they are today.

Read-only rows also need to look different, or the user will keep tapping and wonder why nothing happens. I set the alpha of iv_selected to 1f when editable and 0.5f when not. I leave the text colours alone. The red recommend notice and the grey date-and-mileage line carry meaning of their own, and fading them would blur that. The check icon is the one element that suggests a toggle, so it is the one to fade.

With the new lines, the earlier example changes as follows. In an adapter built read-only, a tap on the selected A1 bean returns at once. The bean stays selected, its fulfil fields keep their values, WORK_MAINTAIN_PLAN_KEY12_A1 is not touched and nothing is posted. A tap on an unselected bean leaves shortBean as it was. In an editable adapter both taps behave exactly as before, because the guard passes and the rest of the lambda is untouched. The icon alpha is 1f, which is the view's default, and setClickable(true) matches what setOnClickListener already did.

The edge cases are small. The process adapter builds this adapter with the three-argument constructor, so it gets true and sees no change in drawing, taps or events. setEditable with the current value does not trigger a redundant redraw. The OnItemClickListener and setListener members stay as they are, since other code may rely on them.

Two comments need to change. The header comment says a tap on a selected row clears and posts, and a tap on an unselected one stores a clone. That becomes incomplete, so I add that a read-only adapter draws the same rows but ignores taps. The comment above the lambda gains a note that editable is read when the tap happens. The new field gets its own doc saying that read-only taps clear nothing in SpHelper, store nothing in shortBean and post nothing.

A test should pin down five things. A read-only adapter's row has rl_plan not clickable and the check icon at alpha 0.5. Performing a click on a selected bean's row leaves the bean selected and posts no event. Performing a click on an unselected row leaves shortBean untouched. An adapter made with the three-argument constructor still clears, saves "" and posts on a tap of a selected row. Calling setEditable(false) and redrawing turns an editable list into a read-only one.

@@ -3,7 +3,8 @@
  * either a recommend notice or the next due date and mileage, and a check icon with the service
  * that fulfils the plan. Tapping a selected row clears its selection in the bean, blanks its
  * stored entry in SpHelper and posts the bean on EventBus. Tapping an unselected row only stores a
- * clone of the bean in WorkProcessPlanHelper's shortBean and leaves the row as it is.
+ * clone of the bean in WorkProcessPlanHelper's shortBean and leaves the row as it is. When the
+ * adapter is read-only, rows are drawn the same way but taps change nothing and post nothing.
  */
 package com.belvivia.mechanic_base.adapter.work;
 
@@ -44,9 +45,19 @@
      * expected mileage.
      */
     private final String mileUnit;
+    /**
+     * Whether tapping a row may change its selection. Read-only rows keep their look from the
+     * bean but ignore taps, so nothing is cleared in SpHelper, stored in shortBean or posted.
+     */
+    private boolean editable;
 
     public WorkMaintenanceAdapter(Context context, long baseId, List<WorkProcedureShortList> workScoreBeanList) {
+        this(context, baseId, workScoreBeanList, true);
+    }
+
+    public WorkMaintenanceAdapter(Context context, long baseId, List<WorkProcedureShortList> workScoreBeanList, boolean editable) {
         mContext = context;
+        this.editable = editable;
         workBaseId = baseId;
         mileUnit = (String) SpHelper.getData("MileageUnit", "km");
         // The list is copied but the beans are shared, so selection changes made here reach the
@@ -59,6 +70,21 @@
         }
     }
 
+
+    /**
+     * Switches between editable and read-only rows and redraws the list when the state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public int getCount() {
@@ -104,9 +130,16 @@
         tv_plan_do.setText(String.format(mContext.getString(R.string.x3_process_plan_do), bean.getFulfilServiceBaseName()));
         tv_plan_do.setTextColor(mContext.getColor(R.color.bg_red_common));
         iv_selected.setImageResource(bean.isSelected() ? R.mipmap.x3_quote_product_selected_icon : R.mipmap.x3_quote_product_normal_icon);
+        // Read-only rows show a faded check icon so they do not look tappable.
+        iv_selected.setAlpha(editable ? 1f : 0.5f);
         // The lambda captures this row's bean and views, so a tap acts on the bean used to build
-        // this row.
+        // this row. It reads editable at tap time, so a row drawn before setEditable(false) still
+        // ignores taps.
         rl_plan.setOnClickListener(view -> {
+            if (!editable) {
+                // 只读，不处理点击
+                return;
+            }
             if (bean.isSelected()) {
                 // 已经选中
                 iv_selected.setImageResource(!bean.isSelected() ? R.mipmap.x3_quote_product_selected_icon : R.mipmap.x3_quote_product_normal_icon);
@@ -135,6 +168,9 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable again, so the read-only state is applied
+        // after it; read-only rows show no press feedback.
+        rl_plan.setClickable(editable);
         return convertView;
     }
 
